The extension can only wipe every cookie at once. Apps that want to end a browsing session often need to drop only the session cookies and keep persistent ones, such as remembered logins or preferences. There should be a block that does that and reports the result.

Today the only way to remove cookies is ClearCookies. On API levels from LOLLIPOP_MR1 up it calls removeAllCookies and raises CookiesRemoved through a ValueCallback. On older levels it calls both removeAllCookie and removeSessionCookie. Either way, persistent and session cookies go together. Take a site that stores a persistent "remember=1" cookie and a session cookie "sid=7". After ClearCookies, GetCookies for that URL returns "", and the remembered state is lost along with the session. There is no block that removes only "sid=7" and leaves GetCookies still containing "remember=1".

I want a block that clears only the session cookies. CookieManager already offers removeSessionCookies with a ValueCallback<Boolean> from API 21, and the legacy removeSessionCookie without a result. That maps onto the same two-branch shape that SetCookie uses. The callback result goes into a new event, so blocks can tell whether anything was actually removed. I am not reusing CookiesRemoved for this. Handlers of that event probably assume every cookie is gone, and mixing the two would make it ambiguous. After the asynchronous call I also flush, the way ClearCookies does, so the cleared state reaches storage.

The threshold is LOLLIPOP, matching SetCookie, because removeSessionCookies exists from 21. On older levels the legacy call runs and no event fires. The event description says so, in the same way the existing event descriptions note that they do not fire before API 21. In the new branch the callback may fire after the method returns, and its value is false when there were no session cookies to remove. Nothing about ClearCookies, SetCookie, GetCookies or the existing events changes, so the current test sequence keeps its results.

A test should set a session cookie and call the new block. It should then check that HasCookies becomes false when that was the only cookie. It should also check that a cookie carrying an expiry date survives and is still returned by GetCookies.

@@ -101,6 +101,29 @@
     }
   }
 
+  @SimpleFunction(description = "Clears only the session cookies from the current app context, keeping persistent cookies.")
+  public void ClearSessionCookies()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+    {
+      // Runs asynchronously; SessionCookiesRemoved fires with true only if a session cookie was removed.
+      cookieMgr.removeSessionCookies(new ValueCallback<Boolean>()
+      {
+        @Override
+        public void onReceiveValue(Boolean value)
+        {
+          SessionCookiesRemoved(value);
+        }
+      });
+      cookieMgr.flush();
+    }
+    else
+    {
+      // Older API levels have only the legacy call, which gives no result, so no event fires.
+      cookieMgr.removeSessionCookie();
+    }
+  }
+
   @SimpleFunction(description = "Returns true if there are cookies in the current context, returns false if there are no cookies set.")
   public boolean HasCookies()
   {
@@ -156,6 +179,12 @@
     EventDispatcher.dispatchEvent(this, "CookiesRemoved", isCookiesRemoved);
   }
 
+  @SimpleEvent(description = "This event fires when session cookies have been removed from the current context. Note this event will not fire for versions of android prior to API level 21(Android Lollypop). The boolean value isCookiesRemoved is false if there were no session cookies to remove.")
+  public void SessionCookiesRemoved(boolean isCookiesRemoved)
+  {
+    EventDispatcher.dispatchEvent(this, "SessionCookiesRemoved", isCookiesRemoved);
+  }
+
   @SimpleEvent(description = "This event fires when cookies have been set, the boolean value isCookieSet relates to whether the cookie was set successfuly. Note this event will not fire for versions of android prior to API level 21(Android Lollypop).")
   public void CookieSet(boolean isCookieSet)
   {
